When adding a saved item to the cart or removing it from the collection fails, the host screen is never told. The adapter clears its in-flight flag and throws away both the failure text and the tapped position. The user sees nothing happen and cannot tell a failed tap from one still in progress. Hosts should be able to learn which row failed and why, so they can show a message or let the user retry. Hosts that ignore failures must keep working unchanged, including the existing add/delete listener they already implement.

Each row tap starts a request through NetworkUtil. Its callback posts a message to the adapter's handler. On success the message carries the tapped position in arg1, and the handler forwards it to OnCollectOperListen.onAdd or onDel. On failure the callback sends a bare message, handler.obtainMessage(ADD_SHOPPINGCART_ERROR) or handler.obtainMessage(DEL_SHOPPINGCART_ERROR). That message holds no position and no text. The handler only resets isAddRequesting or isDelRequesting. The comments say this plainly: "The failure text is dropped" and "An error doesn't reach the listener, so the host gets no callback for a failed add." So the host has nothing to work with after a failure.

Take a concrete case. Suppose delete mode is on and the user taps the delete button on the row at position 2, and the request fails with the text "network error". Today the handler receives what = DEL_SHOPPINGCART_ERROR with arg1 = 0 and obj = null. It sets isDelRequesting to false and stops there. With the new lines, the same failure sends what = DEL_SHOPPINGCART_ERROR, arg1 = 2 and obj = "network error". The handler clears the flag as before. If a fail listener is registered, it then calls onDelFail(2, "network error"). A failed add on row 0 likewise reaches onAddFail(0, msg).

The obvious place for these callbacks looks like OnCollectOperListen itself, by adding onAddFail and onDelFail next to onAdd and onDel. That would break the activity that hosts this list. It implements OnCollectOperListen as an anonymous class, and a new abstract method would stop it compiling. The project probably does not target a Java level where default interface methods are safe on Android either. So I define a second, optional interface, OnCollectFailListen, with its own setter, setOnCollectFailListen. Hosts that never set it see exactly today's behaviour. Hosts that want failures opt in.

I also considered having the adapter show a toast itself, since it already holds mContext as an Activity. That would push a UI decision into the adapter, and every host would get the same message whether it wanted it or not. Handing the raw text and the position to the host keeps the adapter a relay, just as it already is for successes.

Carrying the data uses the four-argument obtainMessage(what, arg1, arg2, obj). The position goes into arg1, the same slot the success path uses, so the handler reads positions the same way in both branches. The failure string goes into obj. Both onFail callbacks already sit inside methods whose pos parameter the success callbacks capture, so capturing it in onFail needs nothing new.

In the handler, each error case keeps clearing its flag first. Then it checks that onCollectFailListen is not null before calling it, mirroring the null check around onCollectOperListen. The cast (String) msg.obj is safe because only these two onFail paths post error messages, and they always put a String or null there. A null failure text is passed through as null. The interface comment says the text may be null or empty, so hosts are not surprised.

The position has the same weakness the success path already documents. It is the index at tap time, not a goods id. If setDatas replaces the list while the request is in flight, the index may point at a different item or past the end. I keep the failure path consistent with the success path rather than fixing that here. The new comment on the fail callback says it reports the tapped position, just as the existing comment on onSuccess does.

Several comments become false and need mending. The class header says errors only clear the flag; it should say errors are reported to the fail listener when one is set. The comment in the delete onFail says the failure text is dropped. The comment in the ADD_SHOPPINGCART_ERROR case says the host gets no callback. Those should now say that failures go to the fail listener and that OnCollectOperListen is still not called for them.

onDestroy needs no change, since the flags are still cleared on both outcomes. Whether a request cancelled by tag in onDestroy ends in onFail depends on NetworkUtil and still has to be checked. If it does, a fail callback could arrive while the host is closing. A host that cares can clear its fail listener before calling onDestroy, and the null check then makes the callback a no-op.

A test should check four things. A failed add at a known position calls onAddFail with that position and the exact failure text. A failed delete calls onDelFail the same way. With no fail listener set, a failure only clears the in-flight flag and nothing throws. The success paths still call onAdd and onDel with the tapped position and never touch the fail listener. It should also confirm that a null failure text reaches the listener as null rather than causing an exception.

@@ -2,8 +2,9 @@
  * Adapter for a list of saved GoodsInfo items, where a delete flag switches each row between a
  * delete button and an add-to-cart area. A tap posts a request through NetworkUtil and sets an
  * in-flight flag. The request callback sends a Message carrying the tapped position to handler,
- * which clears the flag. On success the handler reports the position to OnCollectOperListen, while
- * errors only clear the flag. onDestroy cancels, by tag, whichever requests are still flagged.
+ * which clears the flag. On success the handler reports the position to OnCollectOperListen. On
+ * error it reports the position and the failure text to OnCollectFailListen, if one is set.
+ * onDestroy cancels, by tag, whichever requests are still flagged.
  */
 package com.belrolix.list;
 
@@ -56,6 +57,22 @@
 
 	public void setOnCollectOperListen(OnCollectOperListen onCollectOperListen) {
 		this.onCollectOperListen = onCollectOperListen;
+	}
+
+	/**
+	 * Optional listener for failed requests. It gets the tapped position and the failure text
+	 * passed to the request's onFail, which may be null or empty.
+	 */
+	private OnCollectFailListen onCollectFailListen;
+
+	public interface OnCollectFailListen {
+		public void onAddFail(int pos, String msg);
+
+		public void onDelFail(int pos, String msg);
+	}
+
+	public void setOnCollectFailListen(OnCollectFailListen onCollectFailListen) {
+		this.onCollectFailListen = onCollectFailListen;
 	}
 
 	public CollectInfoAdapter(Activity context, List<GoodsInfo> list) {
@@ -217,7 +234,9 @@
 
 			@Override
 			public void onFail(String msg) {
-				handler.sendMessage(handler.obtainMessage(ADD_SHOPPINGCART_ERROR));
+				// Like the success message, arg1 carries the tapped position; obj carries the
+				// failure text for the fail listener.
+				handler.sendMessage(handler.obtainMessage(ADD_SHOPPINGCART_ERROR, pos, 0, msg));
 			}
 		});
 		// Marks the add request as in flight until handler receives its success or error message;
@@ -246,8 +265,9 @@
 
 			@Override
 			public void onFail(String msg) {
-				// The failure text is dropped; handler only clears the in-flight flag.
-				handler.sendMessage(handler.obtainMessage(DEL_SHOPPINGCART_ERROR));
+				// The tapped position and the failure text go to handler, which clears the
+				// in-flight flag and reports both to the fail listener.
+				handler.sendMessage(handler.obtainMessage(DEL_SHOPPINGCART_ERROR, pos, 0, msg));
 			}
 		});
 		isDelRequesting = true;
@@ -269,9 +289,12 @@
 				}
 				break;
 			case ADD_SHOPPINGCART_ERROR:
-				// An error doesn't reach the listener, so the host gets no callback for a failed
-				// add.
+				// A failed add is reported only to the fail listener; OnCollectOperListen gets
+				// no callback for it.
 				isAddRequesting = false;
+				if (onCollectFailListen != null) {
+					onCollectFailListen.onAddFail(msg.arg1, (String) msg.obj);
+				}
 				break;
 			case DEL_SHOPPINGCART:
 				isDelRequesting = false;
@@ -281,6 +304,9 @@
 				break;
 			case DEL_SHOPPINGCART_ERROR:
 				isDelRequesting = false;
+				if (onCollectFailListen != null) {
+					onCollectFailListen.onDelFail(msg.arg1, (String) msg.obj);
+				}
 				break;
 			}
 		}
